The checked and unchecked query commands each carry their own copies of the same work. Every -AND, -OR and single-index form opens the saved mask, parses it and walks the indexes for itself, so any correction to how the mask is read has to be repeated six times and is easy to miss in one place. We want one definition of how the saved state is read and how boxes are looked up in it, with both commands relying on it. Every answer the commands give today, including -1 for bad input, must stay the same.

The two query commands answer small questions about a saved row of digits, but the code for them is long because each form is self-contained. Under -tkIsChecked, the -AND, -OR and single-index forms each build a File for tmp/MSI_TK_OUT, read its text and run parseIntFromMask on it. Under -tkIsUnchecked the same three forms do it again. That is six copies of the file path and six copies of the read.

The loops repeat as well. The -AND form for checked boxes looks for any listed flag equal to 0, and the -OR form for unchecked boxes looks for exactly the same thing. The other two forms both look for a flag equal to 1. Two of the loops use a boolean and two use a counter, but the counters are only ever compared with zero, so all four ask one question: does any listed box hold this flag?

Seen that way, the four answers become short. Checked with -AND is 0 if any listed flag is 0, otherwise 1. Checked with -OR is 1 if any listed flag is 1, otherwise 0. Unchecked with -AND is 0 if any listed flag is 1, otherwise 1. Unchecked with -OR is 1 if any listed flag is 0, otherwise 0. I put the question into isAnySavedFlag, which takes the index list and the wanted flag, and leave the choice of answer in each branch, where it can be read beside the comment that explains it.

I considered folding the two commands into one evaluator, with unchecked computed as the inverse of checked. It is tempting, but wrong for unusual masks. A digit other than 0 or 1 is not equal to 0, so checked with -AND accepts it. It is not equal to 1 either, so unchecked with -AND also accepts it. Inverting one answer to get the other would change such a result. Passing the flag explicitly keeps each comparison as it is.

The most important detail in the shared loop is that it must not stop at the first match. Take a saved mask of 101 and the query -tkIsChecked -OR with the list 0^5. Today the loop counts box 0 as checked, goes on to index 5 and throws, because the mask has three entries. If the new method returned as soon as it found box 0, the same query would answer 1. So isAnySavedFlag records the match and carries on through the list, and index 5 still throws. I say so in its comment, since an early return looks like an obvious improvement.

For ordinary input the results are easy to compare. With 101 saved, -tkIsChecked -AND 0^1 meets a 0 at index 1, sets found_unchecked and answers 0. Under the new lines isAnySavedFlag is asked for flag 0, finds it at index 1 and returns true, and the branch yields 0. With the list 0^2 neither version finds a 0, and both answer 1.

The single-index form has more cases. Text that does not parse as a number gives -1 without the file being opened. An index at or beyond the end of the mask also gives -1. A negative index passes the length comparison and then throws on the array access. getSavedFlag keeps all three: it returns -1 from the failed parse before reading anything, compares the mask length with the index in the same way, and has no special check for negatives, which therefore still reach the outer catch.

For checked boxes the value from getSavedFlag is the answer as it stands, even if it is a digit such as 2. For unchecked boxes I keep the explicit mapping: 0 becomes 1, 1 becomes 0, and anything else becomes -1. The -1 that getSavedFlag returns for an unusable index falls into that last case, so the separate branches for failed parsing and for an index past the end are no longer needed. With 120 saved, index 1 gives 2 for checked and -1 for unchecked, before and after.

Reading the mask goes into readSavedCheckBoxsState. parseIntFromMask gives null for empty input, and today the forms then fail when they index the array or ask for its length. I keep that null rather than turning it into an empty array. An empty array would make a single-index query return -1 in the normal way instead of throwing, which probably changes the exit code a calling script sees. The new methods declare throws Exception, so whatever the reader raises still travels to the catch around the query.

The order of work shifts very slightly in the list forms. At present the text is read, then the index list is parsed, then the mask is parsed. The new method reads and parses the mask first and then the list. The file is still read before the list is examined, and a failure in either parse ends in the same catch, so this has no visible effect.

parseIntFromUpArrow has a related oddity. When the list has no caret, it tries to parse the whole text, adds it if that succeeds, and then adds it again after the loop. The list 2 therefore becomes {2,2}. With 101 saved, -tkIsChecked -OR 2 counts the box twice today and answers 1 because 2 is greater than zero. Without the extra block the list is {2}, the flag is found once, and the answer is still 1.

That block does not protect against bad input either. If the text is not numeric it swallows the exception, but the same text is then added after the loop and fails in the final conversion. Dropping it leaves that failure alone, and the loop for lists with carets is not affected. I extend the comment to say that text without a caret gives one index, which is now literally true.

Nothing here concerns the dialog itself. The action behind the boxes pushes its state through updateCheckBoxsState, and that method keeps its signature and its effect. The new methods are private, so no caller can start to depend on them, and the command names, the argument positions and the files read and written stay as they are.

A test should run each command in its own process, since the query ends in System.exit, and then compare checkboxResult.tmp and the exit code. It should pin all six forms against a mask of 101, then the awkward inputs: 0^5 with -OR, a list with a single index, a non-numeric index, an index just past the end, a negative one, an empty mask file, and a mask with a digit above 1. The 0^5 case matters most, because it is the one a later shortcut in the loop would break.

@@ -173,8 +173,8 @@
   
   /**
    * Dispatches on args[0]: -tkCheckBoxDlg opens the dialog and exits, while -tkIsChecked and
-   * -tkIsUnchecked evaluate the saved mask. Any other command falls through and returns without
-   * doing anything.
+   * -tkIsUnchecked evaluate the saved mask through the same helpers, so both read and index it
+   * alike. Any other command falls through and returns without doing anything.
    */
   public static void oldMain(String[] args) {
     if (args[0].equalsIgnoreCase("-tkCheckBoxDlg")) { 
@@ -241,64 +241,16 @@
         // tmp/MSI_TK_OUT, "0^2" gives 1 and "0^1" gives 0. An index past the mask end throws and
         // is reported as -1.
         if (args[1].equalsIgnoreCase("-AND")) {
-          String matchedIndexes = args[2];
-          File tk_out = new File("tmp/MSI_TK_OUT");
-          String contents = TK_DifferentFormatsReader.getTextFileContents(tk_out);
-          int[] indexes = parseIntFromUpArrow(matchedIndexes);
-          int[] dlgState = parseIntFromMask(contents);
-          boolean found_unchecked = false;
-          for (int i = 0; i < indexes.length; i++) {
-            if (dlgState[indexes[i]] == 0)
-              found_unchecked = true; 
-          } 
-          if (found_unchecked) {
-            intIsChecked = 0;
-	      } else {
-            intIsChecked = 1;
-          } 
+          intIsChecked = isAnySavedFlag(args[2], 0) ? 0 : 1;
         } else if (args[1].equalsIgnoreCase("-OR")) {
           // -OR yields 1 if at least one listed index holds 1, so with "101" the list "1^2" gives
           // 1.
-          String matchedIndexes = args[2];
-          File tk_out = new File("tmp/MSI_TK_OUT");
-          String contents = TK_DifferentFormatsReader.getTextFileContents(tk_out);
-          int[] indexes = parseIntFromUpArrow(matchedIndexes);
-          int[] dlgState = parseIntFromMask(contents);
-          int checked = 0;
-          for (int i = 0; i < indexes.length; i++) {
-            if (dlgState[indexes[i]] == 1)
-              checked++; 
-          } 
-          if (checked > 0) {
-            intIsChecked = 1;
-		  } else {
-            intIsChecked = 0;
-          } 
+          intIsChecked = isAnySavedFlag(args[2], 1) ? 1 : 0;
         } else {
           // Any other args[1] is read as a single index and the mask value there is reported as it
           // stands. A non-numeric or out-of-range index gives -1; a negative index throws and
           // reaches the outer catch.
-          int matchedIndex = 0;
-          boolean successfulParse = false;
-          try {
-            String us = "";
-            matchedIndex = Integer.parseInt(args[1]);
-            successfulParse = true;
-          } catch (Exception you) {
-            successfulParse = false;
-          } 
-          if (successfulParse) {
-            File tk_out = new File("tmp/MSI_TK_OUT");
-            String contents = TK_DifferentFormatsReader.getTextFileContents(tk_out);
-            int[] dlgState = parseIntFromMask(contents);
-            if (dlgState.length > matchedIndex) {
-              intIsChecked = dlgState[matchedIndex];
-			} else {
-              intIsChecked = -1;
-            } 
-	      } else {
-            intIsChecked = -1;
-          } 
+          intIsChecked = getSavedFlag(args[1]);
         } 
         TK_DifferentFormatsReader.writeTempLogFile("checkboxResult.tmp", (new Integer(intIsChecked)).toString());
         System.exit(0);
@@ -312,64 +264,18 @@
         int intIsUnchecked;
         // -AND yields 1 only if no listed index is 1, so with "100" the list "1^2" gives 1.
         if (args[1].equalsIgnoreCase("-AND")) {
-          String matchedIndexes = args[2];
-          File tk_out = new File("tmp/MSI_TK_OUT");
-          String contents = TK_DifferentFormatsReader.getTextFileContents(tk_out);
-          int[] indexes = parseIntFromUpArrow(matchedIndexes);
-          int[] dlgState = parseIntFromMask(contents);
-          boolean found_checked = false;
-          for (int i = 0; i < indexes.length; i++) {
-            if (dlgState[indexes[i]] == 1)
-              found_checked = true; 
-          } 
-          if (found_checked) {
-            intIsUnchecked = 0;
-		  } else {
-            intIsUnchecked = 1;
-          } 
+          intIsUnchecked = isAnySavedFlag(args[2], 1) ? 0 : 1;
         } else if (args[1].equalsIgnoreCase("-OR")) {
           // -OR yields 1 if any listed index holds 0.
-          String matchedIndexes = args[2];
-          File tk_out = new File("tmp/MSI_TK_OUT");
-          String contents = TK_DifferentFormatsReader.getTextFileContents(tk_out);
-          int[] indexes = parseIntFromUpArrow(matchedIndexes);
-          int[] dlgState = parseIntFromMask(contents);
-          int unchecked = 0;
-          for (int i = 0; i < indexes.length; i++) {
-            if (dlgState[indexes[i]] == 0)
-              unchecked++; 
-          } 
-          if (unchecked > 0) {
+          intIsUnchecked = isAnySavedFlag(args[2], 0) ? 1 : 0;
+        } else {
+          // Only 0 and 1 are inverted to 1 and 0; any other digit in the mask gives -1, and so
+          // does the -1 that stands for an unusable index.
+          int savedFlag = getSavedFlag(args[1]);
+          if (savedFlag == 0) {
             intIsUnchecked = 1;
-		  } else {
+          } else if (savedFlag == 1) {
             intIsUnchecked = 0;
-          } 
-        } else {
-          int matchedIndex = 0;
-          boolean successfulParse = false;
-          try {
-            String us = "";
-            matchedIndex = Integer.parseInt(args[1]);
-            successfulParse = true;
-          } catch (Exception you) {
-            successfulParse = false;
-          } 
-          if (successfulParse) {
-            File tk_out = new File("tmp/MSI_TK_OUT");
-            String contents = TK_DifferentFormatsReader.getTextFileContents(tk_out);
-            int[] dlgState = parseIntFromMask(contents);
-            // Only 0 and 1 are inverted to 1 and 0; any other digit in the mask gives -1.
-            if (dlgState.length > matchedIndex) {
-              if (dlgState[matchedIndex] == 0) {
-                intIsUnchecked = 1;
-			} else if (dlgState[matchedIndex] == 1) {
-                intIsUnchecked = 0;
-			} else {
-                intIsUnchecked = -1;
-              } 
-			} else {
-              intIsUnchecked = -1;
-            } 
           } else {
             intIsUnchecked = -1;
           } 
@@ -398,6 +304,49 @@
       String[] cmdLineArgNames = { "messagePrompt", "titles", "instructions", "icons", "selections", ".btnSet", ".btnSetFocus", "preferredSize", ".title", ".header" };
       showDialog(args, cmdLineArgNames, "checkboxDialog.html", APIname);
     } 
+  }
+  
+  /**
+   * Reads the mask in tmp/MSI_TK_OUT as one flag per box. An empty file gives null, which makes
+   * the query methods below throw.
+   */
+  private static int[] readSavedCheckBoxsState() throws Exception {
+    File tk_out = new File("tmp/MSI_TK_OUT");
+    String contents = TK_DifferentFormatsReader.getTextFileContents(tk_out);
+    return parseIntFromMask(contents);
+  }
+  
+  /**
+   * Tells whether at least one of the '^'-separated indexes holds the given flag in the saved
+   * mask. The loop goes on after a match, so that an index past the mask end always throws,
+   * wherever it stands in the list.
+   */
+  private static boolean isAnySavedFlag(String matchedIndexes, int flag) throws Exception {
+    int[] dlgState = readSavedCheckBoxsState();
+    int[] indexes = parseIntFromUpArrow(matchedIndexes);
+    boolean found = false;
+    for (int i = 0; i < indexes.length; i++) {
+      if (dlgState[indexes[i]] == flag)
+        found = true; 
+    } 
+    return found;
+  }
+  
+  /**
+   * Returns the saved flag at a single index as it stands in the mask. A non-numeric index or one
+   * past the mask end gives -1; a negative index throws.
+   */
+  private static int getSavedFlag(String index) throws Exception {
+    int matchedIndex = 0;
+    try {
+      matchedIndex = Integer.parseInt(index);
+    } catch (Exception you) {
+      return -1;
+    } 
+    int[] dlgState = readSavedCheckBoxsState();
+    if (dlgState.length > matchedIndex)
+      return dlgState[matchedIndex]; 
+    return -1;
   }
   
   /**
@@ -429,26 +378,14 @@
   
   /**
    * Splits on '^' by cutting off the text before each caret and then dropping the caret. For
-   * "2^5^7" it takes "2", then "5", then the remainder "7", giving {2,5,7}. Empty input gives
-   * null, and a non-numeric piece makes Integer.parseInt throw NumberFormatException to the
-   * caller.
+   * "2^5^7" it takes "2", then "5", then the remainder "7", giving {2,5,7}. Text without a caret
+   * is a single piece, so "2" gives {2}. Empty input gives null, and a non-numeric piece makes
+   * Integer.parseInt throw NumberFormatException to the caller.
    */
   private static int[] parseIntFromUpArrow(String str) {
     if (!str.equals("")) {
       ArrayList ret = new ArrayList();
       int a_index = str.indexOf('^');
-      if (a_index == -1) {
-        int chosen = 0;
-        boolean success = false;
-        try {
-          chosen = Integer.parseInt(str);
-          success = true;
-        } catch (Exception e) {
-          success = false;
-        } 
-        if (success)
-          ret.add(str); 
-      } 
       while (a_index != -1 && str.length() > 1) {
         ret.add(str.substring(0, a_index));
         // The caret is stripped only when more text follows it, so a trailing caret as in "2^"
